The URL parameters on a chat message come through as one raw string, and the message class offers nothing but that string. Any handler that needs a single value, such as one parameter of a received URL or of a typing-status event, has to split and decode the query text itself, and each one risks doing it differently. I'd like the message to let callers read one parameter by name, or all of them as name/value pairs, and append a parameter safely. The raw string and the JSON form must stay exactly as they are today.

Right now the message keeps its URL parameters in `murlparams`, a plain String mapped to the JSON key "urlparams". `getUrlparams` returns it unchanged and `setUrlparams` stores whatever it is given. Nothing in the class knows the string holds name/value pairs. Yet the name, and the way the value travels alongside "urlReceived" events, strongly suggest a query string such as `page=help&q=order%20status`. The class treats it as opaque, so the work of understanding it is left to every consumer.

That is the gap. The session code passes `chatEvent.getUrlparams()` straight into `urlReceived`, `typingStatusReceived` and `callWrapped`. Any handler that wants one value has to split on '&', split on '=', remember to URL-decode, and decide what to do about a leading '?' or a repeated name. Those rules belong next to the data, because the message is the one place that knows the field is URL parameters. Putting them here gives every consumer the same answer.

I want to keep the stored representation untouched. The header comment says toString writes the whole object back as JSON, and the session deserializes this class by type. The server and any saved messages therefore depend on "urlparams" being a single string. Changing the field to a Map, or adding a second serialized property, would change that contract. So the new behaviour has to be derived from the string on demand, and nothing new may appear in the JSON.

That decides how the map accessor is annotated. Jackson picks up any public no-argument getter as a property. A plain `getUrlparamMap` would make every serialized message grow a "urlparamMap" key, so it gets `@JsonIgnore`, the same annotation the class already uses on the String overload of `setChatmesg`. The by-name lookup `getUrlparam(String name)` takes an argument, so Jackson does not treat it as a getter. `addUrlparam(String name, String value)` is not a setter name, so it needs no annotation either. I could have added a `setUrlparams(Map)` overload instead of an appender. But two setters for one property is exactly the situation where Jackson's conflict rules get delicate. I would rather not lean on that a second time.

The parsing rules are deliberately small. A null `murlparams` gives an empty map, because `setUrlparams(null)` is perfectly possible even though the constructor starts it at "". The text is trimmed and one leading '?' is dropped, so a full query suffix like "?a=1" works. Pairs are split on '&', and empty pieces from "a=1&&b=2" or a trailing '&' are skipped. Each pair is split at the first '=' only, so a value that itself contains '=' after decoding stays whole. A name with no '=' maps to "", which lets flags like `&debug` be tested for presence. Pairs whose decoded name is empty are dropped. When a name repeats, the first value wins. The map is a `LinkedHashMap`, so iteration follows the order in the string, and it is handed out unmodifiable. Mutating it would otherwise suggest that the message changes, and it would not.

Decoding uses `URLDecoder.decode` with UTF-8, held in a private static constant `URLPARAM_ENCODING`. A static field is not serialized, so it adds nothing to the JSON. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%zz". The class's existing style is to swallow parse failures rather than throw, as `setChatmesg(String)` does. So the helper catches that, together with `UnsupportedEncodingException`, in one multi-catch and returns the raw text. A bad escape in one value then never hides the other parameters. Note that `URLDecoder` also turns '+' into a space, which is the form-encoding convention and the one the appender produces.

The appender mirrors that. It encodes the name and value with `URLEncoder` in UTF-8 and joins them with '='. If the current string is null or empty, the pair replaces it. Otherwise it is added after a '&'. A null name or value is encoded as "". That keeps `URLEncoder` from failing on null, and a pair with an empty name is simply ignored when the string is read back. Adding to "?a=1" yields "?a=1&b=2", which still parses correctly because only one leading '?' is stripped.

I considered caching the parsed map in a field. But `setUrlparams` can replace the string at any time, and a cached copy would then have to be invalidated. It would also be one more field to keep out of serialization. The strings are short and parsing is cheap, so recomputing on each call is simpler and always consistent. `getUrlparam` just asks the fresh map, and `get(null)` on a `LinkedHashMap` returns null, so a null name is harmless.

Here is a concrete case. With `murlparams` set to "?page=help&q=order%20status", today the only thing a caller can get is that whole string from `getUrlparams`. Afterwards `getUrlparams` still returns "?page=help&q=order%20status". Meanwhile `getUrlparam("page")` returns "help", `getUrlparam("q")` returns "order status", and `getUrlparam("lang")` returns null. The map holds page then q, in that order.

A second case is "a=1&a=2&flag&=x". The map becomes a→"1" and flag→"". The repeated a keeps its first value and the empty-named pair disappears. Starting from a fresh message whose urlparams is "", `addUrlparam("ref", "x y")` leaves the string as "ref=x+y". A following `addUrlparam("n", "1")` makes it "ref=x+y&n=1", and `getUrlparam("ref")` reads back "x y".

Nothing existing changes behaviour. `getUrlparams` and `setUrlparams` keep their bodies. The constructor still starts the field at "". The chat entry, call id, event and phrase are untouched. The calls that hand `getUrlparams()` to the event handler still receive the identical raw string. Besides the new members, the only other changes are the imports they need (`UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`, `Collections`, `LinkedHashMap`, `Map`) and a sentence in the header comment. That sentence says the parameters travel as one query string and can be read by name or appended without changing the serialized form, so the header stays accurate.

A test should pin down several things. The first is that serializing a message whose urlparams holds pairs produces exactly the keys it produced before, with no "urlparamMap". The second is the parsing rules: leading '?', empty pieces, a name without '=', first-wins on duplicates, '+' and percent decoding, a malformed "%zz" coming back raw while the other pairs still parse, and null urlparams giving an empty map. The third is that the returned map refuses `put`. The last is a round trip through `addUrlparam` and `getUrlparam` for values containing spaces, '&' and '=', which shows the encoding keeps pairs separate.

@@ -3,6 +3,8 @@
  * phrase. The constructor fills every field with an empty value, so unset fields serialize as ""
  * and as an empty entry rather than null. The entry can be set directly or parsed from a JSON
  * string, and toString writes the whole object back as JSON.
+ * The URL parameters travel as one query string (name=value pairs joined by '&'); single
+ * parameters can be read by name or appended without changing that serialized form.
  */
 package com.jaltatia.aic.csportal.model;
 
@@ -16,12 +18,20 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
  public class ChatMessageData implements Serializable
  {
 
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String URLPARAM_ENCODING = "UTF-8";
 
 	@JsonProperty("chatmesg")
 	private ChatUserData chatmesg;	
@@ -52,9 +62,77 @@
 		return murlparams;
 	}
 
+	/**
+	 * Splits the URL parameter string into name/value pairs. A leading '?' is skipped, pairs are
+	 * separated by '&' and split at the first '='; names and values are URL-decoded. When a name
+	 * appears more than once, the first value is kept. Never returns null.
+	 */
+	@JsonIgnore
+	public Map<String, String> getUrlparamMap()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		
+		if (murlparams == null)
+		{
+			return Collections.unmodifiableMap(params);
+		}
+		
+		String query = murlparams.trim();
+		if (query.startsWith("?"))
+		{
+			query = query.substring(1);
+		}
+		
+		for (String pair : query.split("&"))
+		{
+			if (pair.isEmpty())
+			{
+				continue;
+			}
+			
+			int sep = pair.indexOf('=');
+			String name = decodeUrlparam(sep < 0 ? pair : pair.substring(0, sep));
+			String value = sep < 0 ? "" : decodeUrlparam(pair.substring(sep + 1));
+			
+			if (!name.isEmpty() && !params.containsKey(name))
+			{
+				params.put(name, value);
+			}
+		}
+		
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Returns the decoded value of the named URL parameter, "" for a name without a value,
+	 * or null when the parameter is absent.
+	 */
+	public String getUrlparam(String name)
+	{
+		return getUrlparamMap().get(name);
+	}
+
 	public void setUrlparams(String urlparams)
 	{
 		this.murlparams = urlparams;
+	}
+
+	/**
+	 * Appends one URL-encoded name=value pair to the URL parameter string, joining it with '&'
+	 * when parameters are already present.
+	 */
+	public void addUrlparam(String name, String value)
+	{
+		String pair = encodeUrlparam(name) + "=" + encodeUrlparam(value);
+		
+		if (murlparams == null || murlparams.isEmpty())
+		{
+			murlparams = pair;
+		}
+		else
+		{
+			murlparams = murlparams + "&" + pair;
+		}
 	}
 
 	public String getEvent() 
@@ -119,6 +197,35 @@
 	public void setPhrase(String phrase) 
 	{
 		this.mphrase = phrase;
+	}
+	
+	private static String decodeUrlparam(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, URLPARAM_ENCODING);
+		}
+		catch (UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			return text;
+		}
+	}
+
+	private static String encodeUrlparam(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		
+		try
+		{
+			return URLEncoder.encode(text, URLPARAM_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
 	}
 	
 	/**
